The journey map loses data depending on timing. If the stage details arrive before the fragment is displayed, they are silently dropped, and the map shows items without their names and progress until the view model happens to send another list. Displaying the fragment again also stacks a second set of progress views on top of the first, and the new set starts out blank.

The map should show the latest known names and progress whichever comes first, the details or the display. Repeated displays should leave exactly one progress view per journey item.

The fragment has two independent events that must meet: a list of stage details arriving through `getStageDetailsLive()`, and `onViewDisplayed` creating the progress views. Today only the observer calls `bindJourneyItems`, and that function can only fill views whose tags are already in `itemTags`. If the list arrives first, `itemTags[index]` is null for every index, the `let` block never runs, and the details are gone. `onViewDisplayed` later builds the views but never asks for the details again, so nothing fills them until the live data emits once more.

This order is a realistic one. The observer is bound to `viewLifecycleOwner`, so it can fire as soon as the view's lifecycle is started. `JourneyPagerAdapter` keeps a list of `BaseJourneyFragment` instances, so a neighbouring page is probably started before the user reaches it. I infer that `onViewDisplayed` only runs when the page is really shown. The base class decides that, and it still has to be checked, but the fix should not depend on the answer.

The second weakness is in `onViewDisplayed` itself. Each call creates a new `JourneyProgressView` per item and adds it to `binding.frameLayout`, while `itemTags` is overwritten to point at the newest ones. The earlier views stay in the layout underneath, and no later binding updates them. The new views also start without name or progress, for the same reason as above: nothing binds them when they are built.

Both problems have the same remedy, which is to remember state and bind from both sides. I keep the last received list in `latestStageDetails` and the current views in `progressViews`, and `bindJourneyItems` takes no argument and joins the two. The observer stores the list and binds, and `onViewDisplayed` builds the views and binds. Whichever event comes second finds the other's result waiting. Calling `loadStages()` again on display would also make details arrive after the views exist, but it would repeat the loading work and still leave the views blank until the result came back. Reading the live data's current value on display would work too, but a field written by the observer keeps binding on a single source.

Once the views are held in a list, the tag indirection has no purpose. A random UUID per view, a map from index to tag and a `findViewWithTag` search only recover a reference that `onViewDisplayed` already had in its hand. I drop all three, so the progress views no longer carry a tag. Because the tag was a fresh random string each time, no other code could sensibly have looked a view up by a known value. Matching by position stays the contract: `zip` pairs the view at index i with the details at index i and stops at the shorter list. Surplus details are therefore skipped as they are now, and a view without details is left untouched.

For repeated displays I remove the previous views and build new ones, rather than returning early when views exist. Rebuilding keeps today's behaviour of reading `journeyItems` and the background size afresh on each display, which matters if the first display ran before the background had been measured. I remove only the views in `progressViews` and do not call `removeAllViews()`, because the frame layout probably also holds children from the layout file, such as the background. A display that happens while the size is still zero passes that zero on to the views exactly as before, and I leave that alone.

Take three journey items and a list of three details, the first named "Intro" with progress 40, which arrives before the first display. Under the present lines all three details are discarded, and the display adds three views that stay blank. Under the new lines the list is kept, the display adds three views, and the first gets "Intro" and 40 immediately. If the fragment is then displayed a second time, the present lines leave six progress views in the frame layout, the newest three of them blank. The new lines leave three, all filled from the kept list.

Holding view references raises one lifetime question. The fragment instance can outlive its view, so I clear `progressViews` in `onDestroyView`; otherwise a later list could be bound to views of a destroyed hierarchy. `latestStageDetails` is plain data and can survive, so a recreated view can be filled from it on the next display.

A test should pin down both orders, details then display and display then details, and expect the same names and progress. It should also display twice and count the `JourneyProgressView` children, and bind lists that are shorter and longer than `journeyItems`. Scrolling to the bottom still happens on every display, after the views are added.

@@ -2,10 +2,10 @@
  * Draws a journey map: a background drawable with one progress view per journey item laid on it,
  * whose names and progress come from the journey view model. onCreateView inflates the binding,
  * and onViewCreated sets the background, starts loading stages and observes the stage details
- * list. onViewDisplayed builds the progress views and stores each one's tag in itemTags under its
- * item index. bindJourneyItems then looks up each view by the tag at the same index and copies in
- * name and progress. Details for an index with no stored tag, or whose view is not found, are
- * skipped.
+ * list, keeping the last one received. onViewDisplayed replaces the progress views of any earlier
+ * display with one new view per journey item. bindJourneyItems pairs views and details by position
+ * and copies in name and progress. It runs both when a list arrives and when the views have been
+ * built, so either may come first. Details without a view, and views without details, are skipped.
  */
 package com.evsaria.program.ssp.home.fragment
 
@@ -18,7 +18,6 @@
 import com.evsaria.util.BaseFragment
 import app.databinding.JourneyFragmentBinding
 import models.JourneyItem
-import java.util.UUID
 import ui.journey.JourneyProgressView
 
 abstract class BaseJourneyFragment : BaseFragment() {
@@ -30,21 +29,20 @@
 
     private lateinit var binding: JourneyFragmentBinding
 
-    // Index of each journey item mapped to the tag of its progress view
-    private val itemTags = HashMap<Int, String>()
+    // Progress views of the current display, in the order of journeyItems
+    private val progressViews = mutableListOf<JourneyProgressView>()
+
+    // Last list received, kept because it can arrive before the progress views exist
+    private var latestStageDetails: List<AbstractJourneyViewModel.StageDetails> = emptyList()
 
     /**
      * Matches by list position only, so the stage at index i must describe the journey item at
      * index i.
      */
-    private fun bindJourneyItems(stageDetailsList: List<AbstractJourneyViewModel.StageDetails>) {
-        stageDetailsList.forEachIndexed { index, stageDetails ->
-            itemTags[index]?.let { tag ->
-                view?.findViewWithTag<JourneyProgressView>(tag)?.apply {
-                    name = stageDetails.name
-                    progress = stageDetails.progress
-                }
-            }
+    private fun bindJourneyItems() {
+        progressViews.zip(latestStageDetails).forEach { (progressView, stageDetails) ->
+            progressView.name = stageDetails.name
+            progressView.progress = stageDetails.progress
         }
     }
 
@@ -59,7 +57,10 @@
         binding.background.setBackgroundRes(backgroundResId)
 
         journeyViewModel.loadStages()
-        journeyViewModel.getStageDetailsLive().observe(viewLifecycleOwner) { list -> bindJourneyItems(list) }
+        journeyViewModel.getStageDetailsLive().observe(viewLifecycleOwner) { list ->
+            latestStageDetails = list
+            bindJourneyItems()
+        }
     }
 
     override fun onViewDisplayed() {
@@ -70,18 +71,28 @@
         val journeyWidth = binding.background.width
         val journeyHeight = binding.background.height
 
-        journeyItems.forEachIndexed { index, journeyItem ->
+        // If this runs again, the views of the earlier display make way for the new ones. Other
+        // children of the frame layout stay.
+        progressViews.forEach { binding.frameLayout.removeView(it) }
+        progressViews.clear()
+
+        journeyItems.forEach { journeyItem ->
             val progressView = JourneyProgressView(requireContext(), journeyWidth, journeyHeight, journeyItem)
-            // A fresh UUID per view keeps the tags distinct, so findViewWithTag in
-            // bindJourneyItems finds exactly this view.
-            progressView.tag = UUID.randomUUID().toString()
-            // If this runs again, the index points to the newest view and earlier views stay in
-            // the frame layout.
-            itemTags[index] = progressView.tag as String
+            progressViews.add(progressView)
             binding.frameLayout.addView(progressView)
         }
+
+        // Fills in details that arrived before these views existed.
+        bindJourneyItems()
 
         // Scrolls to the bottom once the views are added.
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so it must not keep binding to the old views.
+        progressViews.clear()
+    }
 }
